The sub-account list's bind method repeats the same status test four times, once each for the icon, label, text color and row background. Statuses 1 and 2 appear only as bare numbers, and the title's numeral choice sits inline in one long concatenation. This makes it easy for the four views to drift apart when a status rule changes. The status meaning should be stated once, the numbering rule should be readable on its own, and the visible result must stay exactly as it is for every position and status.

Today `onBindViewHolder` does all its work in one run of statements. The title line builds "小号", a numeral, "：" and the nickname in a single expression. It picks the numeral with `position+1 > circledNumbers.length ? position+1 : circledNumbers[position]`. After the divider, four separate statements each call `subAccountInfo.getStatus() == 1`. These set the icon visibility, the label text, the label color and the item background. The label also checks `getStatus() == 2`. The numbers 1 and 2 appear without names. Only a comment above the icon statement says what they mean.

The weakness is duplication, not wrong behaviour. The four views must agree on what "status 1" means, and the class header says every row is restyled on each bind so recycled holders lose earlier styling. That rule holds only while all four statements stay in step. If a maintainer changes the login rule, four conditions have to change together, and nothing ties them to one another. The title numeral rule is correct but hard to read. It mixes an int and a String in one conditional inside a string concatenation.

My plan has three parts. I name the two statuses as private constants, `STATUS_LOGIN` and `STATUS_ON_SALE`. I move the numeral choice into a small private method, `getIndexLabel`. I move the four status assignments into one private method, `bindStatus`. That method evaluates the login test once into a local boolean, `canLogin`, and uses it for the icon, color and background. The bind method then reads as title, divider and status. Each styling rule is written once.

I considered two other approaches. One was a lookup table or map from status to label, color and background. It would be heavier than the problem calls for. Only status 1 changes the icon, color and background, and status 2 only changes the label, so a table would mostly repeat the default. The other was to pass `getStatus()` into the helper as an `int`. I do not know the declared type of that getter. The existing `== 1` comparisons compile for a boxed or wider numeric type too, so an `int` parameter could break or narrow. Passing the `SubAccountInfo` itself and comparing inside the helper keeps the comparisons exactly as type-agnostic as they are now. The on-sale check therefore still calls `getStatus()` a second time, just as today.

The numeral helper keeps the same comparison, `number > circledNumbers.length`, with `number` being `position + 1`. For a late row it returns `String.valueOf(number)`. Today the int is boxed and concatenated, so the text is the same. The nickname is still joined with plain `+` in the bind method. A null nickname therefore still shows as "null", as it does now. `circledNumbers` stays public and unchanged. The bind and holder signatures stay the same, and the activity that creates the adapter with `new SubAccountAdapter()` is unaffected.

Here is a concrete case: position 2, status 2, nickname "a". Today the title is "小号③：a", the icon is INVISIBLE, the label is "小号出售中", the color is `statusNormal` and the background is `itemBackground`. After the change, `getIndexLabel(2)` returns "③". `canLogin` is false, the on-sale test is true, and the same four values follow.

A second case: position 20, status 1. Today 21 > 20, so the title shows "小号21：" plus the nickname. The icon is VISIBLE, the label is "进入游戏", the color is `statusLogin` and the background is the `subAccountLoginBg` drawable. After the change, `getIndexLabel(20)` returns "21" and `canLogin` is true, so every output matches. Position 19 still yields "⑳", because 20 is not greater than 20.

The edge cases are status values other than 1 and 2, such as 0 or 3. They must keep the empty label, the INVISIBLE icon, the normal color and the plain background. The nested conditional in `bindStatus` gives exactly that. Every view is still assigned on every bind, so recycling still clears earlier styling. I keep the existing comments next to the statements they describe. I add short doc comments on the new helpers, restating the 0–19 coverage and the recycling rule. I also drop the stray blank line before the method's closing brace.

A test should bind rows at positions 0, 19 and 20 and check the titles "①", "⑳" and "21". It should bind statuses 1, 2 and another value such as 3. For each status it should check the icon visibility, label text, color and background. It should also rebind a holder first with status 1 and then with status 3, and confirm that the holder loses the login icon, color and background.

@@ -24,6 +24,15 @@
      */
     public String[] circledNumbers = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳"};
 
+    /**
+     * Status of a sub-account that can enter the game.
+     */
+    private static final int STATUS_LOGIN = 1;
+    /**
+     * Status of a sub-account that is on sale.
+     */
+    private static final int STATUS_ON_SALE = 2;
+
     @Override
     public SubAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubAccountViewHolder(LayoutInflater.from(parent.getContext())
@@ -34,29 +43,42 @@
     public void onBindViewHolder(SubAccountViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SubAccountInfo subAccountInfo = getDataAtIndex(position);
-        // Position 0 gives the first circled numeral. Position 19 gives the twentieth, because 20
-        // is not greater than 20. Position 20 gives 21, because 21 exceeds the array length.
-        holder.titleText.setText("小号" + (position+1 > circledNumbers.length ? position+1 : circledNumbers[position]) + "：" + subAccountInfo.getNickName());
+        holder.titleText.setText("小号" + getIndexLabel(position) + "：" + subAccountInfo.getNickName());
         // The last row hides its divider. For example, with 3 items the row at position 2 hides
         // it.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
+        bindStatus(holder, subAccountInfo);
+    }
+
+    /**
+     * Returns the numeral shown in the title of the row at the given position. Position 0 gives
+     * the first circled numeral. Position 19 gives the twentieth, because 20 is not greater than
+     * 20. Position 20 gives 21, because 21 exceeds the array length.
+     */
+    private String getIndexLabel(int position) {
+        int number = position + 1;
+        return number > circledNumbers.length ? String.valueOf(number) : circledNumbers[position];
+    }
+
+    /**
+     * Applies the status icon, label, label color and row background. Every view is set on each
+     * call so that recycled holders lose their earlier styling.
+     */
+    private void bindStatus(SubAccountViewHolder holder, SubAccountInfo subAccountInfo) {
         // status 1: can enter the game, status 2: on sale
-        holder.statusIcon.setVisibility(
-                subAccountInfo.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = subAccountInfo.getStatus() == STATUS_LOGIN;
+        holder.statusIcon.setVisibility(canLogin ? View.VISIBLE : View.INVISIBLE);
         // Status values other than 1 and 2 produce an empty label.
-        holder.statusText.setText(
-                subAccountInfo.getStatus() == 1 ? "进入游戏"
-                        : (subAccountInfo.getStatus() == 2 ? "小号出售中" : ""));
+        holder.statusText.setText(canLogin ? "进入游戏"
+                : (subAccountInfo.getStatus() == STATUS_ON_SALE ? "小号出售中" : ""));
         // The color is resolved through the resources of the row's own context.
-        holder.statusText.setTextColor(
-                holder.statusText.getContext().getResources().getColor(
-                        subAccountInfo.getStatus() == 1 ? ResIds.ColorRes.statusLogin : ResIds.ColorRes.statusNormal));
+        holder.statusText.setTextColor(holder.statusText.getContext().getResources().getColor(
+                canLogin ? ResIds.ColorRes.statusLogin : ResIds.ColorRes.statusNormal));
         // Rows with status 1 get a drawable background; all other rows get a color resource as
         // background.
         holder.itemLayout.setBackgroundResource(
-                subAccountInfo.getStatus() == 1 ? ResIds.DrawableRes.subAccountLoginBg : ResIds.ColorRes.itemBackground);
-
+                canLogin ? ResIds.DrawableRes.subAccountLoginBg : ResIds.ColorRes.itemBackground);
     }
 
     public static class SubAccountViewHolder extends RecyclerView.ViewHolder {
